The registry's listener hand-off breaks when a listener reacts to an update by registering again for the same cache type, which is the natural way to keep following a type. During notification the queue is being walked while the listener appends to it, so the store fails partway with an exception, and the queue is left uncleared so old listeners fire again on the next store. A listener that throws has the same effect. Each queued listener should be told once per store, and one that re-registers should simply wait for the next store.

Today `putEntry` stores the cache, clears the flag, then looks up the live list in `listeners` and walks it with a for-each loop, calling `onUpdate` on each entry. It calls `callbacks.clear()` only after the loop finishes. The list it walks is the same object that `addListener` appends to, because `addListener` reuses the existing list for a type whenever the key is present. Nothing stops a listener from calling `addListener` from inside `onUpdate`, and re-arming for the next scan is exactly what a subscriber would do.

Take type 3 with a single queued listener A whose `onUpdate` calls `addListener(3, A)`. The list is [A]. The loop calls A, and A appends itself, so the list becomes [A, A] and the modification count moves. The iterator's `hasNext` sees cursor 1 against size 2, so `next()` runs and throws `ConcurrentModificationException` out of `putEntry`. The cache and flag are already stored, but `clear()` never runs, so the queue stays [A, A]. The next store notifies A once and fails the same way. Even without the exception, the trailing `clear()` would wipe a listener that registered during the loop, which contradicts the header's promise that listeners added later wait for the next `putEntry`.

An exception thrown by a listener does similar damage. With [A, B, C] and B throwing, A and B have been called, the exception leaves `putEntry`, and the whole list stays queued. The next store calls A and B a second time for what is really their next update.

The fix is to take ownership of the pending list before calling anyone. `listeners.remove(type)` detaches it, so the loop walks a list nobody else can reach. A listener that calls `addListener` during the loop finds no key, gets a fresh list, and waits for the next store, as the header describes. There is also nothing left to clear. I considered iterating over a copy while keeping the original in the map. That avoids the exception, but the later `clear()` would still throw away anything registered during the loop, so detaching is the cleaner fit. An index-based loop over the live list has the same problem.

For the throwing case, I count how many listeners the loop has reached, incrementing before each call so the one that throws counts as told. In a `finally` block, any listeners not yet reached go back into the queue for that type, ahead of anything registered in the meantime. That keeps their original order. With [A, B, C] and B throwing, only [C] is queued again, and it is followed by any listener A or B added. The exception still reaches the caller just as it does today. I am not swallowing it, because whether a failed listener should abort the scanner's store is not this class's decision.

Two small private helpers keep `putEntry` readable. One detaches the queue and returns an empty list when nothing was queued, which needs the `Collections` import. The other puts the unreached remainder back in front of any newer registrations. `addListener` itself does not change, because its create-if-absent logic already does the right thing once the old list is out of the map. The header comment changes so it states the once-per-store rule and what happens on a throw. The inline comment in `putEntry` changes too, since its text about notifying and then dropping no longer describes the mechanism.

Edge cases: a type with no listeners now makes `remove` return null, and the loop runs over an empty list with no effect, as before. A null cache still skips everything, so the queue stays intact. A nested `putEntry` for the same type from inside `onUpdate` now only sees listeners registered after the outer detach, rather than walking the outer list a second time. When every listener is reached, `reached` equals the size and nothing is requeued. The entry and flag are still written before any listener runs, so a listener that reads `getEntry` sees the new cache.

Tests should pin down three things. A listener that re-registers inside `onUpdate` is called exactly once per store and again on the following store, with no exception. A listener registered during notification is not called by the store in progress. When the middle of three listeners throws, the exception propagates, and the next store notifies only the third plus any newcomers, never the first two.

@@ -1,12 +1,14 @@
 /*
  * A single process-wide registry that maps an integer cache type to its latest BaseCache, a
  * boolean flag and a list of waiting listeners. putEntry stores a non-null cache, clears that
- * type's flag and hands the cache to each listener queued by addListener; listeners added later
- * wait for the next putEntry.
+ * type's flag and hands the cache once to each listener queued by addListener before that call.
+ * Listeners added later, including from inside onUpdate, wait for the next putEntry; if a
+ * listener throws, the ones not yet reached stay queued for the next putEntry.
  */
 package com.alterel.boost.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,22 @@
         if (cache != null) {
             entries.put(type, cache);
             setFlag(type, false);
-            // Pending listeners are notified once and then dropped
-            List<CacheListener> callbacks = listeners.get(type);
-            if (callbacks != null) {
+            // Pending listeners are detached before any of them runs, so a listener that
+            // registers again from inside onUpdate joins a fresh queue for the next putEntry
+            // instead of breaking this loop or being cleared by it.
+            List<CacheListener> callbacks = takeListeners(type);
+            int reached = 0;
+            try {
                 for (CacheListener cb : callbacks) {
+                    reached++;
                     cb.onUpdate(cache);
                 }
-                callbacks.clear();
+            } finally {
+                // If a listener throws, the ones after it have not been told yet and stay queued
+                // ahead of any registered meanwhile.
+                if (reached < callbacks.size()) {
+                    requeue(type, callbacks.subList(reached, callbacks.size()));
+                }
             }
         }
     }
@@ -72,4 +83,18 @@
             callbacks.add(listener);
         }
     }
+    
+    private List<CacheListener> takeListeners(int type) {
+        List<CacheListener> callbacks = listeners.remove(type);
+        return callbacks == null ? Collections.<CacheListener>emptyList() : callbacks;
+    }
+    
+    private void requeue(int type, List<CacheListener> pending) {
+        List<CacheListener> callbacks = new ArrayList<CacheListener>(pending);
+        List<CacheListener> later = listeners.get(type);
+        if (later != null) {
+            callbacks.addAll(later);
+        }
+        listeners.put(type, callbacks);
+    }
 }
